The loan details page has only two contact rows: parent and emergency contact. When the server returns three or more contacts, the page fills neither row, so a case with many contacts shows no contact at all. Fill both rows whenever there are at least two contacts, and list every further contact under the emergency row so that no number the server sends is hidden.

Today the display block in onDetailsResult only handles two exact sizes of contactlist. With one contact it fills the emergency row from index 0. With two it fills the parent row from index 1 and the emergency row from index 0. Any other size skips the block, so zero contacts and three or more contacts leave both rows and both call buttons at their layout defaults. Zero is fine, because there is nothing to show. Three or more is a real gap. The parse loop has already put every entry of othercontact into contactlist, so the data is present but never drawn. The call handlers only check that enough entries exist, so a button that is visible by default would dial a contact whose name was never shown next to it.

I want two or more contacts to follow the same path as exactly two, so the first two contacts always land in their usual rows. Each contact after the second then goes under the emergency contact as another line, labelled 其他联系人：. Another option is to show only the first two and drop the rest. That would still hide numbers the server chose to send. A third row or a list would need layout changes, which is more than this page needs. Extra lines inside phone3Text reuse the existing TextView and the existing Html.fromHtml rendering.

The markup for a contact line is the same three times: the label, then a grey font tag holding the escaped name, two spaces and the escaped phone. It would now be needed once more, inside a loop. So I build it in one small private method that returns the HTML string, and I move the comment about escaping there, since that is where the escaping now happens. The label for the parent row used to be joined as "父　　　母："+"<font …", which gives the same string as passing "父　　　母：" as the label. Output for one or two contacts does not change. The lines are joined with <br>, which Html.fromHtml turns into a line break. Server text is still escaped, so a name containing angle brackets cannot inject a tag.

Take three contacts with names and phones A/111, B/222 and C/333. Under the present lines, both rows keep their defaults. Under the new lines, the parent row reads "父　　　母：B  222", and the emergency row reads "紧急联系人：A  111", then a line break, then "其他联系人：C  333". Each call button is shown or hidden as before, from the length of its own contact's phone. With exactly two contacts A/111 and B/222, the text and visibility are the same as today. The extra contacts get no call button. They can be read and dialled by hand, and the call handlers still use only index 1 and index 0, which is correct because the rows now always show those two.

The comment above the block has to change, since it says three or more keeps the defaults. The emergency row probably uses a multi-line TextView, but a single-line layout would cut off the extra lines, so that still has to be checked. A test should cover zero, one, two and three contacts. It should check that two contacts give the same texts as before, that three contacts show the third under the emergency row, and that a contact name containing "<b>" shows literally.

@@ -399,23 +399,28 @@
 			
 			nameText.setText(realname);
 			schoolText.setText(schoolname);
-			// Only one or two contacts update the rows. With zero or with three or more, both rows
-			// and both call buttons keep their layout defaults.
+			// One contact fills the emergency row; two or more fill both rows, and every contact
+			// after the second is listed under the emergency row. With zero, both rows and both
+			// call buttons keep their layout defaults.
 			if(contactlist.size()==1) {
 				ContactObject data=contactlist.get(0);
 				// A call button is shown only for a phone longer than one character; an empty
 				// phone hides it.
 				call3Bttn.setVisibility((data.phone.length()>1?View.VISIBLE:View.GONE));
-				// Server text is HTML-escaped before it goes into the markup, so its own angle
-				// brackets show as text instead of tags.
-				phone3Text.setText(Html.fromHtml("紧急联系人：<font color=#b8b8c0>"+TextUtils.htmlEncode(data.name)+"  "+TextUtils.htmlEncode(data.phone)+"</font>"));
-			}else if(contactlist.size()==2) {
+				phone3Text.setText(Html.fromHtml(contactHtml("紧急联系人：",data)));
+			}else if(contactlist.size()>=2) {
 				ContactObject data1=contactlist.get(1);
 				call1Bttn.setVisibility((data1.phone.length()>1?View.VISIBLE:View.GONE));
-				phone1Text.setText(Html.fromHtml("父　　　母："+"<font color=#b8b8c0>"+TextUtils.htmlEncode(data1.name)+"  "+TextUtils.htmlEncode(data1.phone)+"</font>"));
+				phone1Text.setText(Html.fromHtml(contactHtml("父　　　母：",data1)));
 				ContactObject data=contactlist.get(0);
 				call3Bttn.setVisibility((data.phone.length()>1?View.VISIBLE:View.GONE));
-				phone3Text.setText(Html.fromHtml("紧急联系人：<font color=#b8b8c0>"+TextUtils.htmlEncode(data.name)+"  "+TextUtils.htmlEncode(data.phone)+"</font>"));
+				// Later contacts have no row or call button of their own, so they are shown as
+				// extra lines under the emergency contact.
+				StringBuilder html=new StringBuilder(contactHtml("紧急联系人：",data));
+				for(int i=2;i<contactlist.size();i++) {
+					html.append("<br>").append(contactHtml("其他联系人：",contactlist.get(i)));
+				}
+				phone3Text.setText(Html.fromHtml(html.toString()));
 			}
 			
 			appliedMoney.setText(hadpayamount);
@@ -447,6 +452,15 @@
 	}
 	
 	/**
+	 * Builds one contact line: the label, then the name and phone in grey. Server text is
+	 * HTML-escaped before it goes into the markup, so its own angle brackets show as text instead
+	 * of tags.
+	 */
+	private String contactHtml(String label, ContactObject data) {
+		return label+"<font color=#b8b8c0>"+TextUtils.htmlEncode(data.name)+"  "+TextUtils.htmlEncode(data.phone)+"</font>";
+	}
+	
+	/**
 	 * Posts the same userid, token and loanid to the report endpoint. Offline, it shows a toast
 	 * and sends nothing; otherwise it shows a loading dialog until onReportResult runs.
 	 */
